Saving or loading the token coin init params fails badly when something goes wrong. A null context, a preferences store that cannot be opened, or a read, write or commit that throws inside the encrypted store all reach the caller as bare runtime exceptions. Nothing in them says whether the failure happened while saving or loading, or which stored value was involved. I want these failures reported clearly, naming the operation and the key, with the original exception kept as the cause. A missing stored value should still load as null, and the stored keys must not change, so existing saved data keeps loading.

Right now `save` and `load` each fetch the store the same way, with `SharePreferenceManager.getInstance(context).getPreferencesManager()`. They then call `putString`, `getString` and `commit` on the `CryptPreferencesManager` directly. None of this is guarded. If `context` is null, the first thing to fail is probably somewhere inside the store lookup, far from the caller's mistake. If the lookup hands back no manager, the next line fails with a null dereference. If the encrypted store throws while encrypting a value, decrypting a stored entry or committing, that exception goes straight out of `save` or `load`. The caller gets no hint which of the two stored values was being handled.

The class exists to round-trip exactly two values through that store, so the useful context for any failure is small and known. It is the operation, save or load, and the key, `google_ad_id` or `INTEGRALWALL_USER_ACCOUNT`. I want every failure to carry those two facts.

The first step is to name the two keys once, as private constants, and use them in both methods. The stored strings stay exactly the same, so data already on a device still loads. The constants also let error messages quote the key without a third copy of each literal. The header comment already warns that `save` and `load` must agree on the key strings. Drawing both from one place makes that agreement structural, so I reword the comment to say so and to describe the new failure behaviour.

The shared store lookup becomes one private helper that takes the context and a verb. A null context fails at once with an `IllegalArgumentException` reading "Cannot save TokenCoinInitParams: context is null", or the same with "load". A `RuntimeException` thrown by the lookup itself is wrapped in an `IllegalStateException` that says the preferences store could not be opened. A null manager becomes an `IllegalStateException` saying the store is unavailable. Checking the context before anything else also matters in `save`, because it later passes the same context to `TokenCoinApi.canSwitchAccountId`. With the check first, a null context fails with the clear message before either call receives it.

Reads and writes each go through a small helper that catches a `RuntimeException` from `getString` or `putString` and rethrows it as an `IllegalStateException`. The message names the key, and the original exception is kept as the cause, so nothing is lost when diagnosing a corrupt entry. `commit` gets its own wrapper inside `save` with a message about committing. I catch `RuntimeException` rather than anything narrower because I do not know which exception types the encrypted store throws. Wrapping everything unchecked keeps the cause available either way.

I considered making `load` swallow read failures and return an instance with null fields, since that is already what it returns when nothing was ever saved. I reject that. It would make a damaged store look like a fresh install and hide the error from whoever calls `TokenCoinApi.init` with the result. For the same reason I leave missing values alone. `getString(key, null)` still returns null for an absent key, and `load` still builds an instance with null fields in that case. Callers that build params through the `Builder` with whatever values they have, and code that relies on `load` returning something on a first run, keep working. Turning absent values into exceptions would change results the task does not ask to change.

The account id rule stays as it is. The `TokenCoinApi.canSwitchAccountId(context)` check still decides whether `INTEGRALWALL_USER_ACCOUNT` is written, and its comment still holds. The write inside that branch now goes through the same wrapper. One edge case is a failure partway through `save`. If writing the google ad id succeeds but writing the account id throws, the wrapped exception leaves before `commit` runs. So the half-written state is probably never committed, assuming `commit` is what persists the changes. That matches how the current code behaves when `putString` throws, only with a better message. Nothing about the order of the writes changes.

Two examples show the difference. Take `save(null)`. Today the call goes straight into `SharePreferenceManager.getInstance(null)`, and whatever fails there, probably a `NullPointerException`, is all the caller sees. With the new lines it throws `IllegalArgumentException` with "Cannot save TokenCoinInitParams: context is null" before touching the store. Now take a `load(context)` where decrypting the stored account entry throws. Today that exception escapes `load` unchanged. With the new lines the caller gets `IllegalStateException` with "Cannot load TokenCoinInitParams: reading key INTEGRALWALL_USER_ACCOUNT failed", and the original exception is its cause.

Callers will notice that the exception types change for these failure paths. Context and store problems now come out as `IllegalArgumentException` or `IllegalStateException` instead of whatever the store happened to throw. I document this with `@throws` on both methods. Successful paths are untouched. The same keys, the same values, the same conditional account write and the same `commit` produce the same stored data. `load` also builds its result through the same `Builder` chain. The `Builder` and the public fields stay as they are, so `TokenCoinApi.init`, the `ITokenCoin` interface and the `VpnManager` construction are unaffected.

Tests should pin down a few things. `save(null)` and `load(null)` throw `IllegalArgumentException` with messages naming the operation. A store whose `getString` throws for one key makes `load` throw `IllegalStateException` that names that key and keeps the original as its cause. A store whose `putString` throws makes `save` fail without calling `commit`. A failing `commit` is reported as a commit failure. A round trip still writes and reads under `google_ad_id` and `INTEGRALWALL_USER_ACCOUNT`. And `load` on an empty store still returns an instance whose `mGoogleAdId` and `mAccountId` are both null.

@@ -1,8 +1,9 @@
 /*
  * Holds the Google advertising id and account id used to initialise the token coin code, built
  * through the nested Builder and round-tripped through the encrypted preferences store. save
- * writes both values under fixed keys and load reads them back into a new instance, so the two
- * methods must keep the same key strings.
+ * writes both values under fixed keys and load reads them back into a new instance; both take the
+ * key strings from shared constants so the two methods cannot drift apart. A missing context or a
+ * failure inside the store surfaces as an exception naming the operation and the key involved.
  */
 package com.evrotia.commerce.tokencoin;
 
@@ -22,6 +23,11 @@
 	/** 账户Id */
 	public final String mAccountId;
 
+	/** Key under which the google advertising id is stored; shared by save and load. */
+	private static final String KEY_GOOGLE_AD_ID = "google_ad_id";
+	/** Key under which the account id is stored; shared by save and load. */
+	private static final String KEY_ACCOUNT_ID = "INTEGRALWALL_USER_ACCOUNT";
+
 	/**
 	 * Copies the builder's values once; the fields are final, so an instance never changes after
 	 * build.
@@ -29,6 +35,44 @@
 	private TokenCoinInitParams(Builder builder) {
 		mGoogleAdId = builder.mGoogleAdId;
 		mAccountId = builder.mAccountId;
+	}
+
+	/**
+	 * Returns the preferences store for the given action, failing with a message that names the
+	 * action instead of a bare exception from deep inside the store lookup.
+	 */
+	private static CryptPreferencesManager requireManager(Context context, String action) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot " + action + " TokenCoinInitParams: context is null");
+		}
+		CryptPreferencesManager manager;
+		try {
+			manager = SharePreferenceManager.getInstance(context).getPreferencesManager();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot " + action
+					+ " TokenCoinInitParams: preferences store could not be opened", e);
+		}
+		if (manager == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " TokenCoinInitParams: preferences store is unavailable");
+		}
+		return manager;
+	}
+
+	private static void putValue(CryptPreferencesManager manager, String key, String value) {
+		try {
+			manager.putString(key, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot save TokenCoinInitParams: writing key " + key + " failed", e);
+		}
+	}
+
+	private static String getValue(CryptPreferencesManager manager, String key) {
+		try {
+			return manager.getString(key, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load TokenCoinInitParams: reading key " + key + " failed", e);
+		}
 	}
 
 	@Override
@@ -41,16 +85,22 @@
 	 * 保存
 	 * 
 	 * @param context
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if the store cannot be opened, written or committed
 	 */
 	public void save(Context context) {
-		CryptPreferencesManager manager = SharePreferenceManager.getInstance(context).getPreferencesManager();
-		manager.putString("google_ad_id", mGoogleAdId);
+		CryptPreferencesManager manager = requireManager(context, "save");
+		putValue(manager, KEY_GOOGLE_AD_ID, mGoogleAdId);
 		// The account id is written only when TokenCoinApi.canSwitchAccountId returns true;
 		// otherwise the stored value is left as it was, and load returns that earlier value.
 		if (TokenCoinApi.canSwitchAccountId(context)) {
-			manager.putString("INTEGRALWALL_USER_ACCOUNT", mAccountId);
+			putValue(manager, KEY_ACCOUNT_ID, mAccountId);
 		}
-		manager.commit();
+		try {
+			manager.commit();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot save TokenCoinInitParams: committing the preferences failed", e);
+		}
 	}
 
 	/**
@@ -58,11 +108,13 @@
 	 * 
 	 * @param context
 	 * @return
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if the store cannot be opened or a stored value cannot be read
 	 */
 	public static TokenCoinInitParams load(Context context) {
-		CryptPreferencesManager manager = SharePreferenceManager.getInstance(context).getPreferencesManager();
-		String googleAdId = manager.getString("google_ad_id", null);
-		String accountId = manager.getString("INTEGRALWALL_USER_ACCOUNT", null);
+		CryptPreferencesManager manager = requireManager(context, "load");
+		String googleAdId = getValue(manager, KEY_GOOGLE_AD_ID);
+		String accountId = getValue(manager, KEY_ACCOUNT_ID);
 
 		TokenCoinInitParams initParams = new Builder().setGoogleAdId(googleAdId)
 				.setAccountId(accountId).build();
